VK login always asks for the same fixed set of permissions: friends, wall, photos, nohttps, messages and docs. An app that only needs a user id and token still has to ask for message and document access. That is more than many users will accept, and an app that needs some other permission cannot ask for it at all. Games using this wrapper should be able to choose the VK permissions their login requests. When they choose nothing, or nothing usable, login should keep requesting today's default set. It should also be possible to read back which permissions the next login will request.

Today `login` calls `VKSdk.login(activity, sMyScope)`. `sMyScope` is a private static final array of six `VKScope` constants, and no path in the class lets a caller change it. Every login through this wrapper therefore shows the same consent screen, whatever the game needs. The cause is simply that the scope is a constant. Making it per-instance state that the caller can set fixes that, while `sMyScope` stays as the default.

I am adding an instance field, `mLoginScope`, that starts out pointing at `sMyScope`, and `login` will pass that field to `VKSdk.login`. A new public method `setLoginScope(String... scopes)` replaces it, and `getLoginScope()` returns a copy of it. Callers elsewhere in the program create the object with `new ZLThirdSDKVK()`. A game that wants a narrower scope casts to this class and calls the setter before `login`. Callers that never call it get exactly the six permissions they get now, in the same order, because the field defaults to the very same array.

I considered letting `login` take the scope as an extra argument. `login` overrides a method of `ZLThirdSDKBase`, so its signature has to stay as it is, and an overload would not be reached through the shared login path. A static setter would be shorter, but the scope belongs to the login this instance performs. The existing login state, `mLoginCallBack`, is per instance too, so I keep the scope per instance as well.

The setter cleans its input rather than trusting it. Null, empty and blank entries are dropped, and the rest are trimmed. Repeats are collapsed with a `LinkedHashSet`, which keeps the first position of each entry, so the order the caller gave is kept. If nothing usable remains, for example after a null array, an empty varargs call or only blank strings, the field goes back to `sMyScope`. That makes `setLoginScope()` with no arguments the way to restore the default, and it ensures `VKSdk.login` is never handed an empty scope. The setter logs the chosen scope with `Arrays.toString`, in the same `ZLThirdLogUtil.logI(TAG_HEAD+...)` style the class already uses, because a mistake in the permission list is otherwise hard to notice.

For example, `setLoginScope("wall", "", "wall", " photos ")` leaves `mLoginScope` as `["wall", "photos"]`, and the next `login` requests exactly those two. Today the same game would have no way to ask for them and would get all six constants from `sMyScope`. `setLoginScope(null)` and `setLoginScope("  ")` both leave `mLoginScope` equal to `sMyScope`, so `login` behaves exactly as it does now.

`getLoginScope` returns `mLoginScope.clone()`. Without the copy, a caller could change the array in place, and because the field may be `sMyScope` itself, that would silently change the static default for every instance. For the same reason the setter builds a fresh array and never keeps the caller's array. `login` reads the field each time it is called, so a new scope affects only logins started afterwards, and a login already in progress is not touched. I am updating the comment in `login` and the class comment to say that the scope is now configurable.

The change needs `java.util.Arrays` and `java.util.LinkedHashSet` as new imports. Nothing else changes. `share`, `logout`, `onActivityResult` and the token tracker do not depend on the scope. `sMyScope` keeps its name and content, and `ApplicationOnCreate` is untouched, so the existing call from `ZLThirdParty` behaves as before.

A test should pin down that a fresh instance reports the six default scopes. It should check that blanks and duplicates are dropped while order is kept, and that an all-blank or null argument restores the default. It should also check that changing the array returned by `getLoginScope`, or the array passed to the setter, does not alter what the next login requests.

@@ -12,9 +12,13 @@
 import com.vk.sdk.api.VKError;
 import com.vk.sdk.dialogs.VKShareDialogBuilder;
 
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+
 /**
  * VK login and share. ApplicationOnCreate runs VKSdk.initialize for the Application, and the login
- * result is read in onActivityResult.
+ * result is read in onActivityResult. The permissions requested at login default to sMyScope and
+ * can be replaced per instance with setLoginScope.
  */
 public class ZLThirdSDKVK extends ZLThirdSDKBase {
     private static final String TAG_HEAD = "ZLThirdSDKVK ";
@@ -49,6 +53,37 @@
             VKScope.MESSAGES,
             VKScope.DOCS
     };
+    /** Permissions passed to VKSdk.login; sMyScope unless setLoginScope chose others. */
+    private String[] mLoginScope = sMyScope;
+
+    /**
+     * Replaces the permissions requested by the next login. Null, empty and blank entries are
+     * skipped, the rest are trimmed and repeats are kept once, in their first position. If nothing
+     * usable is left, the default scope is requested again.
+     */
+    public void setLoginScope(String... scopes) {
+        LinkedHashSet<String> picked = new LinkedHashSet<String>();
+        if (scopes != null) {
+            for (String scope : scopes) {
+                if (scope != null && scope.trim().length() > 0) {
+                    picked.add(scope.trim());
+                }
+            }
+        }
+        if (picked.isEmpty()) {
+            mLoginScope = sMyScope;
+        } else {
+            mLoginScope = picked.toArray(new String[picked.size()]);
+        }
+        ZLThirdLogUtil.logI(TAG_HEAD+"login scope set to " + Arrays.toString(mLoginScope));
+    }
+
+    /**
+     * Returns a copy of the permissions the next login will request.
+     */
+    public String[] getLoginScope() {
+        return mLoginScope.clone();
+    }
 
     @Override
     public int getType() {
@@ -91,8 +126,9 @@
 
     @Override
     public void login(Activity activity, ZLThirdSDKLoginCallback _callback) {
-        // The callback is kept until onActivityResult delivers the token or an error.
-        VKSdk.login(activity, sMyScope);
+        // The callback is kept until onActivityResult delivers the token or an error. The scope
+        // is read at call time, so a later setLoginScope affects only the next login.
+        VKSdk.login(activity, mLoginScope);
         this.mLoginCallBack = _callback;
     }
 
